Converting between the modeler's FROM subtypes and the database FROM type in DB element reference strings works on raw substrings rather than on the type segment. Any object name containing "FROM", "RelationUsage", "JoinObject" and similar words gets rewritten. For example, a table reference to FROM_DATES is written out as TABLE_DATES. A JoinObjectComposite reference is read back as "FROMComposite". Saved references must round-trip reliably, so only the whole type segment should ever be translated. All FROM subtypes, including JoinObjectComposite, should map cleanly in both directions. Names must be left exactly as they are.

The reference class keeps a DBObjectID, a provider ID and a modeler type. Its string form is what the diagram stores and what the string constructor parses back. The database model calls a whole family of diagram elements FROM. The modeler instead distinguishes RelationUsage, JoinObject, JoinEdgeLeft, JoinEdgeRight and RelationDependency. To carry that extra information through the string form, toString swaps the FROM in the ID string for the reference's own type. The string constructor swaps the subtype back before it builds the DBObjectID.

Both directions are done with replaceFirst on the whole ID string. convertToModeler calls id.replaceFirst("FROM", m_type) on every reference, whatever its type. convertFromModeler chains five replaceFirst calls, one per subtype, and each runs over the entire string. Nothing restricts the match to the type. The first occurrence of the word anywhere wins, including inside schema, table, column or query names.

Three concrete failures follow. First, a plain TABLE reference whose ID string contains a segment like FROM_DATES gets that name rewritten. If convertToModeler sees "TABLE:APP:FROM_DATES" with m_type TABLE, it produces "TABLE:APP:TABLE_DATES", which names a different object. Second, the reverse direction cascades. With "RelationUsage:APP:ORDERS_JoinObject", the first call turns the type into FROM and the second call turns the name into ORDERS_FROM, giving "FROM:APP:ORDERS_FROM". Third, DBMOD_JOINOBJECTCOMPOSITE is declared but never handled. Its name starts with JoinObject, so a string carrying it is turned into "FROMComposite". That string cannot resolve, so a JoinObjectComposite reference never survives a round trip through its string form. The string constructor is used for exactly that round trip when a reference is stripped.

The cause is that the conversion treats the ID as free text, while everything else in this class treats it as colon-separated segments. The string constructor already splits on ":" and reads the type from items[0] or items[1]. The fix should work the same way. Split the ID into segments, rewrite the first segment that is exactly the type being replaced, and join the segments back with the same separator.

I considered anchoring the regexes with word boundaries instead. However, "\b" treats the underscore as a word character and knows nothing about the colon structure. It would still need special care so that JoinObject does not match JoinObjectComposite. Reordering the replaceFirst calls so the longer name goes first would patch that one collision but not the names problem. Exact segment comparison settles both at once and avoids regex semantics entirely. That includes the current oddity that m_type is used as a regex replacement string.

I also want one definitive list of the modeler types that stand for FROM. Today that knowledge is spread across five replaceFirst calls and an error message that points elsewhere. I will keep an unmodifiable list of the six subtype constants, including JoinObjectComposite. A small public static predicate tells whether a given type is one of them, which also lets callers ask the question without string-comparing constants themselves. Alongside the list go a private constant for the database FROM type, used by the constructor's existing check, and one for the separator.

convertFromModeler becomes a loop over the segments. The first segment for which the predicate holds is replaced by FROM and the segments are joined again. If nothing matches, the original string is returned untouched. Only the first match is converted, because a string carries a single modeler type and toString inserts exactly one. The two directions stay mirror images.

convertToModeler first checks whether m_type is a FROM subtype. If it is not, the ID is returned unchanged, because only the subtypes are ever encoded in place of FROM. If it is, the first segment equal to FROM becomes m_type. This guard is a deliberate, caller-visible change. A reference with a non-subtype type (TABLE, VIEW, SELECT and so on) no longer has a FROM segment in its ID overwritten with its own type. Under the old code, such output would have parsed back as an object of the wrong type, so keeping FROM is the only form that can resolve again.

The split has to use a limit of -1. Java's split otherwise drops trailing empty strings, and joining would then not reproduce an ID that ends with a separator. With -1, an ID with no matching segment comes back character for character, and only a matching segment differs. The join is a plain StringBuilder loop so that it makes no assumptions about the language level beyond what the file already needs.

The TemporaryObjectID path in toString passes m_id.getType() through convertToModeler on its own. That value is a single segment, so for a RelationUsage reference to a temporary FROM it still becomes "RelationUsage". For a temporary TABLE it stays "TABLE", as before. A null m_type cannot reach the predicate from the object constructor, which rejects it. The predicate treats null as not being a subtype, so the guard simply returns the ID.

Stored diagrams are the main compatibility concern. For every reference whose type segment is exactly FROM or a subtype other than JoinObjectComposite, and whose names contain none of these words, the output is identical to what the old code produces. In that case the first substring match was already the type segment, and it is probably always a whole segment, given how the constructor reads types. Strings that change are the ones that were already being corrupted, and the parse side accepts the old, correct forms unchanged. I am not changing the provider suffix, the "::" collapsing or the domain prefix, so the stored format itself stays as it is.

The comment inside convertFromModeler claims each type is replaced at its first occurrence. The javadoc of convertToModeler says the first FROM becomes the type. Both become false, so I rewrite them to describe segment matching and the subtype guard. I also extend the class javadoc to explain the FROM translation in the string form. The constructor comment about bare FROM types remains true and only its literal moves to the new constant.

A test should pin down several things. A TABLE reference whose ID contains FROM_DATES must keep that name in toString. Parsing "RelationUsage:APP:ORDERS_JoinObject" must only touch the first segment. A JoinObjectComposite reference must round-trip through toString and the string constructor to an equal reference. Each of the other five subtypes must still round-trip as before. An ID with an empty trailing segment must come back unchanged when no type matches.

@@ -1,5 +1,8 @@
 package oracle.jdeveloper.dbmodeler.id;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -24,6 +27,12 @@
 
 /**
  * {@link ElementReference} implementation for database models
+ * <p>
+ * In the string form of a reference, the FROM type segment of a FROM object's
+ * ID is replaced by the modeler type of the reference (one of the FROM
+ * subtypes, see {@link #isFromSubtype(String)}). Parsing maps that segment
+ * back to FROM. Only whole segments are translated; object names are never
+ * touched.
  */
 public class DBElementReference implements ElementReference {
     /**
@@ -58,6 +67,29 @@
     public static final String   DBMOD_SYNONYM = "SYNONYM";
     public static final String   DBMOD_SCHEMA = "SCHEMA";
 
+    /**
+     * Modeler reference types that all stand for a database FROM object. The
+     * string form of such a reference carries one of these in place of the
+     * FROM type segment.
+     */
+    private static final List<String> FROM_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+        DBMOD_RELATIONUSAGE,
+        DBMOD_JOINOBJECT,
+        DBMOD_JOINEDGELEFT,
+        DBMOD_JOINEDGERIGHT,
+        DBMOD_RELATIONDEPENDENCY,
+        DBMOD_JOINOBJECTCOMPOSITE));
+
+    /**
+     * Type segment the database model uses for FROM objects
+     */
+    private static final String   DB_FROM = "FROM";
+
+    /**
+     * Separator between the segments of a string ID
+     */
+    private static final String   SEGMENT_SEPARATOR = ":";
+
 
     /**
      * Enclosed {@link DBObjectID}
@@ -82,7 +114,7 @@
         // to FROM. A bare FROM type therefore has to be one of those subtypes.
         if (obj == null || type == null) {
             throw new IllegalArgumentException("Incorrect initialization of DBElementReference");
-        } else if("FROM".equals(type)) {
+        } else if(DB_FROM.equals(type)) {
             throw new IllegalArgumentException("An attempt to create a DBElementReference with type FROM. Use one of the subtypes in DBElementReferenceConstants.");
         }
         m_provID = ProviderUtil.getProviderID(prov);
@@ -204,6 +236,19 @@
         return m_type;
     }
 
+    /**
+     * Whether the given reference type is one of the modeler types that stand
+     * for a database FROM object, and is therefore written in place of the
+     * FROM segment in the string form of a reference.
+     *
+     * @param type     reference type
+     * @return     true for RelationUsage, JoinObject, JoinEdgeLeft,
+     *             JoinEdgeRight, RelationDependency and JoinObjectComposite
+     */
+    public static boolean isFromSubtype(String type) {
+        return type != null && FROM_SUBTYPES.contains(type);
+    }
+
     public String getId() {
         return toString();
     }
@@ -219,28 +264,69 @@
     }
 
 
-    //Modeler and db model have a different opinion about the FROM type, thus
-    //they have to be converted
+    // Modeler and db model have a different opinion about the FROM type, thus
+    // they have to be converted. Only whole type segments are converted: the
+    // string ID is split at its separators and a segment is rewritten only when
+    // it is exactly one of the types, so object names that merely contain such
+    // a word are kept as they are.
     // change the RelationUsage/Join* id to FROM
     private String convertFromModeler(String id) {
-        // change RelationUsage to FROM
-        String converted = id.replaceFirst(DBMOD_RELATIONUSAGE, "FROM");
-        // Each type is replaced only at its first occurrence. A string holds one modeler type, so
-        // at most one of these replacements applies.
-        converted = converted.replaceFirst(DBMOD_JOINOBJECT, "FROM");
-        converted= converted.replaceFirst(DBMOD_JOINEDGELEFT, "FROM");
-        converted =  converted.replaceFirst(DBMOD_JOINEDGERIGHT, "FROM");
-        converted =  converted.replaceFirst(DBMOD_RELATIONDEPENDENCY, "FROM");
-        return converted;
-    }
-
-
-    /**
-     * This is the reverse of convertFromModeler: the first FROM becomes this reference's type.
+        String[] segments = splitSegments(id);
+        // A string holds one modeler type, so only the first matching segment
+        // is rewritten, mirroring convertToModeler.
+        for (int i = 0; i < segments.length; i++) {
+            if (isFromSubtype(segments[i])) {
+                segments[i] = DB_FROM;
+                return joinSegments(segments);
+            }
+        }
+        return id;
+    }
+
+
+    /**
+     * This is the reverse of convertFromModeler: for a reference whose type is
+     * one of the modeler FROM subtypes, the first segment that is exactly FROM
+     * becomes this reference's type. IDs of any other reference are returned
+     * unchanged.
      */
     private String convertToModeler(String id) {
-        // change FROM to the modeler type of this reference
-        return id.replaceFirst("FROM", m_type);
+        if (!isFromSubtype(m_type)) {
+            // only the FROM subtypes are encoded in place of the FROM segment
+            return id;
+        }
+        String[] segments = splitSegments(id);
+        for (int i = 0; i < segments.length; i++) {
+            if (DB_FROM.equals(segments[i])) {
+                // change FROM to the modeler type of this reference
+                segments[i] = m_type;
+                return joinSegments(segments);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Split a string ID into its segments. Trailing empty segments are kept so
+     * that {@link #joinSegments(String[])} gives back the original string.
+     */
+    private static String[] splitSegments(String id) {
+        return id.split(SEGMENT_SEPARATOR, -1);
+    }
+
+    /**
+     * Join segments produced by {@link #splitSegments(String)} back into a
+     * string ID.
+     */
+    private static String joinSegments(String[] segments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
     }
 
     /**
